createGraphics cannot cope with every Java version string. It joins the first two dot-separated parts and reads them as a number, so an early-access runtime reporting "17-ea", or an old "1.2beta4", makes it throw NumberFormatException before any image exists. Such versions should be read by their leading numbers and take the same route as the matching release. A version that does not begin with a number should be treated like a missing one, as 1.0. Ordinary release versions must keep their present route. The route choice and the loading of the data buffer, now written out twice, should each live in one place.

createGraphics reads the java.version property, splits it on dots, takes the first token as major and the second, or "0", as minor, and hands the joined text to new Double. That only works when both tokens are purely numeric. Nothing in the code checks this, and the parsing sits ahead of the try block, so a failure there is not caught like a failure in the buffer route. It goes straight out to the caller.

Take "17-ea", the form an early-access build reports. The tokenizer finds one token, "17-ea", minor stays "0", and the text becomes "17-ea.0". new Double rejects it with NumberFormatException, although the runtime is far above the 1.2 threshold and could use the DataBuffer route. With "1.2beta4" the joined text is "1.2beta4" again, and it fails the same way. An empty property fails even earlier, because nextToken has nothing to return.

The class only needs enough of the version to compare it with 1.2. So I want to read the run of digits at the start and, if a dot follows directly, the run of digits after that dot. Everything from the first other character on is irrelevant to the choice. For "17-ea" the major run ends at index 2, the character there is a hyphen, and the result is 17.0. For "1.2beta4" the minor run stops before the b and the result is 1.2, which meets the threshold exactly, since both sides are the same double.

Ordinary versions have to keep their values. "1.8.0_292" gives 1.8 under the present lines, and the scan also stops at the second dot with 1.8. "11.0.2" gives 11.0 both ways, and a bare "17" gives 17.0 both ways. I keep javaVersion as a double with its present meaning, because the field is package-visible and something else in the package may read it. A two-digit minor such as "1.10" would still read as 1.1, as it does now. The platform went from 1.8 to 9, so that is not worth a new representation.

That leaves strings with no leading digit. The present code already has an answer for a missing property: it assumes 1.0 and takes the container route. I give an unreadable string the same answer, so there is one rule for an unknown version instead of a default in one case and an exception in the other. Assuming a modern runtime would also be defensible, but it would either contradict the null case or change it, and I have no reason to do that here.

One alternative is to keep the tokenizer and wrap new Double in a catch for NumberFormatException. That stops the exception, but "17-ea" would then fall to 1.0 and use the old route on a modern runtime, which is the wrong answer delivered quietly. Trimming each token to its digits would come closer, yet a string like "22-beta.1" would pick up the 1 after the suffix as its minor. Scanning the string from the front avoids both, and it leaves StringTokenizer without a use, so its import goes.

The same rewrite should deal with the duplication. Both createGraphics and grabImageData compare javaVersion with a literal 1.2D, and both contain the same create-if-null block that loads Snow.BitmapDataBuffer by name. The two methods must agree on the route, since one makes the image and the other collects its pixels. I put the comparison in one small method against a named threshold, and the loading in another that returns the kept buffer. The loader declares Exception, so each caller's existing catch still handles a failure its own way: a printed trace and null graphics in one, a printed trace and 0 in the other.

Order matters in a few spots. The version is still recorded after width and height and before the route is chosen. If grabImageData runs without createGraphics, javaVersion is still 0.0 and the container route is still taken. The buffer is still created only when needed and reused afterwards, so a second createGraphics call on the same object gets the same DataBuffer.

For callers the signatures stay as they are. The ascii class keeps one OffscreenBuffer, calls createGraphics and later grabImageData on it, and elsewhere calls createGraphics on a fresh instance. Both patterns keep working on release versions, and on a suffixed version they get past the parsing instead of failing in it. The class comment should say how a version is read, and the comment on javaVersion needs rewording, because grabImageData no longer compares the field directly.

A test can set java.version, call createGraphics and check javaVersion: 17.0 for "17-ea", 1.2 for "1.2beta4", 1.8 for "1.8.0_292", 11.0 for "11.0.2", and 1.0 for an empty string or one starting with a letter. The last two take the container route, so they need a Snowbnd whose parentContainer can make an image. It is also worth pinning that two calls on one object leave the same instance in buffer. The property has to be restored afterwards, as it is global to the process.

@@ -3,55 +3,40 @@
  * pixel data for a Snowbnd. The running Java version decides the route. From 1.2 on, it uses a
  * DataBuffer loaded by the name Snow.BitmapDataBuffer and reused once created. Below that, it uses
  * the container's own createImage and a RunLengthGrabber. createGraphics records width, height and
- * the version, so it must run before grabImageData.
+ * the version, so it must run before grabImageData. Only the leading numbers of the version count, so
+ * an early-access build takes the same route as its release.
  */
 package Snow;
 
 import java.awt.Graphics;
 import java.awt.Image;
-import java.util.StringTokenizer;
 
 class OffscreenBuffer {
+    /** First Java version that takes the DataBuffer route. */
+    private static final double DATA_BUFFER_VERSION = 1.2D;
+    /** Assumed when the running Java reports no version, or one that starts with no number. */
+    private static final double UNKNOWN_VERSION = 1.0D;
+
     Image image;
     RunLengthGrabber grabber;
     int width;
     int height;
     /**
-     * Major.minor of the running Java, set by createGraphics and read by grabImageData to pick the
-     * same route.
+     * Major.minor of the running Java, set by createGraphics and read through usesDataBuffer, so that
+     * grabImageData picks the same route.
      */
     double javaVersion;
     DataBuffer buffer = null;
 
     Graphics createGraphics(Snowbnd snowbnd, int width, int height) {
         Graphics graphics = null;
-        String version = System.getProperty("java.version");
         this.width = width;
         this.height = height;
-        if (version != null) {
-            StringTokenizer tokenizer = new StringTokenizer(version, ".");
-            int tokenCount = tokenizer.countTokens();
-            String major = tokenizer.nextToken();
-            String minor = "0";
-            if (tokenCount > 1) {
-                minor = tokenizer.nextToken();
-            }
+        this.javaVersion = parseJavaVersion(System.getProperty("java.version"));
 
-            // For example, 1.8.0_292 gives 1.8, 11.0.2 gives 11.0, and a single token such as 17
-            // gives 17.0.
-            this.javaVersion = (new Double(major + "." + minor)).doubleValue();
-        } else {
-            this.javaVersion = 1.0D;
-        }
-
-        if (this.javaVersion >= 1.2D) {
+        if (this.usesDataBuffer()) {
             try {
-                if (this.buffer == null) {
-                    // Loaded by name and kept, so later calls reuse the same DataBuffer.
-                    this.buffer = (DataBuffer)Class.forName("Snow.BitmapDataBuffer").newInstance();
-                }
-
-                this.image = this.buffer.createImage(snowbnd, width, height);
+                this.image = this.loadDataBuffer().createImage(snowbnd, width, height);
                 graphics = this.buffer.getBufferedImageGraphics();
             } catch (Exception e) {
                 // The trace is printed and graphics stays null for the caller.
@@ -66,13 +51,9 @@
     }
 
     int grabImageData(Snowbnd snowbnd) {
-        if (this.javaVersion >= 1.2D) {
+        if (this.usesDataBuffer()) {
             try {
-                if (this.buffer == null) {
-                    this.buffer = (DataBuffer)Class.forName("Snow.BitmapDataBuffer").newInstance();
-                }
-
-                return this.buffer.getImageData(snowbnd, this.height, this.width);
+                return this.loadDataBuffer().getImageData(snowbnd, this.height, this.width);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -90,4 +71,44 @@
             return 0;
         }
     }
+
+    private boolean usesDataBuffer() {
+        return this.javaVersion >= DATA_BUFFER_VERSION;
+    }
+
+    /** Loads the DataBuffer by name and keeps it, so later calls reuse the same one. */
+    private DataBuffer loadDataBuffer() throws Exception {
+        if (this.buffer == null) {
+            this.buffer = (DataBuffer)Class.forName("Snow.BitmapDataBuffer").newInstance();
+        }
+
+        return this.buffer;
+    }
+
+    /**
+     * Reads the leading major.minor of a Java version. For example, 1.8.0_292 gives 1.8, 11.0.2 gives
+     * 11.0, and both 17 and 17-ea give 17.0.
+     */
+    private static double parseJavaVersion(String version) {
+        int end = version == null ? 0 : skipDigits(version, 0);
+        if (end == 0) {
+            return UNKNOWN_VERSION;
+        }
+
+        if (end < version.length() && version.charAt(end) == '.') {
+            end = skipDigits(version, end + 1);
+        }
+
+        return Double.valueOf(version.substring(0, end)).doubleValue();
+    }
+
+    /** Returns the index of the first character at or after start that is not a digit. */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
 }
